When a 3D command goes to the wrong window or does nothing, the log rarely explains why. The one warning for an unusable source quotes a method name that doesn't match and omits the command. A render control with no parent or an unexpected parent gets no message. Annotations that cannot be switched on and clicks left to a cross-reference line pass silently.

Make each of these outcomes traceable to the command involved, and let debug output show which window a key press reaches. Keep routine detail out of normal logs. Command behaviour, including exceptions, must stay as it is.

The weakness is that this adapter makes several quiet decisions on behalf of every 3D command and says almost nothing about them. The only message it writes is the warning in the last branch of findSeries3DWindow, for a source that is neither a window nor a render control. That message starts with findFoviaSeriesWindow, which isn't the name of the method it sits in, so searching the code for the text leads somewhere misleading. It also prints only the source object. The logger is static and belongs to the adapter, so the logger name doesn't reveal which command asked either.

The render control branch is worse, because it casts the control's parent with no message at all. If the control has no parent, the cast of null succeeds and the method returns null silently. If the parent is some other container, a ClassCastException comes out that names the classes in the failed cast, but not the command or the control. I want a warning in both cases, written before the cast, and then the same cast on the same value. Callers keep getting null or the exception exactly as they do now.

Two inputs make the difference concrete. With a JPanel as source, the present line logs "findFoviaSeriesWindow: invalid window type: " followed by the panel's toString. The new line logs "findSeries3DWindow: ", the command's class name, " got an invalid window type: " and the same toString. With a render control whose parent is null, the present code returns null and logs nothing. The new code returns null after a warning that names the command and the control and gives the parent as null.

I considered catching the ClassCastException and returning null with a log entry, which would look tidier. That would change what callers see: a failure that stops a command today would turn into a null handed onward. Commands such as CiniControl and ProbeMeasurement call this lookup directly, and I would have to check how each treats null. A diagnostic change shouldn't carry that risk, so I only report the state and let the cast decide.

For the parent warning and the key press message I want a short way to name an object. The toString of a Swing component tends to be long, with bounds and layout details, and what matters here is the class and which instance it is. A small private helper returning the class name plus the identity hash in hex, or "null", does that. The existing invalid-type warning keeps its toString output, since somebody may rely on that detail and dropping it would make the message poorer.

In keyPressed, the window is looked up and handed straight to execute, so there is no trace of which command ran on which window. I hold the lookup result in a local, write a debug line, and then call execute with it. The order remains modifiers, lookup, execute. I deliberately leave the key out of the message. Some 3D commands deal with text annotations, and a log that records individual keys could end up holding what a user types. The command and the target window are enough to answer the question. Commands that override keyPressed, as AdjustMPRSlabThickness and MPRSlabToggle do, probably won't write this line unless they call the inherited method.

toggleAnnotationOn has a three-part null condition and no else. LineMeasurement and the region analysis commands call it, so a broken owner chain probably means a measurement is drawn while its annotations stay hidden, with nothing to explain it. I add a warning that says which link is missing: the window, its owner, or the owner's owner. When the window itself is null, the lookup has probably warned already, but this second line states the consequence, which is worth having. I also add a debug line when the window's annotations are actually switched on. The method comment says nothing happens when a link is missing, so it has to mention the warning.

In skipCommand, a click that hits a selected cross-reference line returns true and the command doesn't run, which to a user looks like a dead tool. This is normal behaviour and can happen often, so debug is the right level. For a click at 120,80 that hits one line, the method returns true today without a word; afterwards it still returns true, and with debug on it logs the command, 120,80 and a count of 1. A null or empty list returns false as before and logs nothing.

On levels, states that shouldn't occur are warnings and routine decisions are debug. The debug messages are guarded with isDebugEnabled so that no strings are built when debug is off. The methods involved are ones log4j already provides, and no import is needed.

A test should attach an appender to the adapter's logger and check both the message and the unchanged outcome. The cases worth pinning are a control without a parent returning null with one warning, a control in a foreign container still throwing ClassCastException after a warning, and a window without an owner producing a warning that names the owner. A hit in skipCommand should return true at either log level, with the message present only at debug. Building a render control in a test may need a stub, which still has to be checked.

@@ -21,6 +21,20 @@
 {
   protected static final Logger itsLogger = Logger.getLogger(ThreeDWindowCommandAdapter.class);
 
+  /*
+   * Names an object in a log message by its class and identity, which is shorter than the
+   * toString() of a window or control and still tells two instances apart.
+   */
+  private static String describeForLog(Object theObject)
+  {
+    if (theObject == null)
+    {
+      return "null";
+    }
+
+    return theObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(theObject));
+  }
+
   protected AbstractSeries3DWindow findSeries3DWindow(Object sourceWindow)
   {
     AbstractSeries3DWindow theWindow = null;
@@ -35,13 +49,21 @@
     }
     else if (sourceWindow instanceof hdrcRenderControl)
     {
-      // The render control's parent is cast directly, so this branch needs the control to sit
-      // inside an AbstractSeries3DWindow.
-      theWindow = (AbstractSeries3DWindow)((hdrcRenderControl)sourceWindow).getParent();
+      // This branch needs the control to sit inside an AbstractSeries3DWindow. Without a parent the
+      // result is null, and any other parent fails the cast below, so report either case first.
+      Object theParent = ((hdrcRenderControl)sourceWindow).getParent();
+      if (!(theParent instanceof AbstractSeries3DWindow))
+      {
+        itsLogger.warn("findSeries3DWindow: " + getClass().getName() + " got render control "
+          + describeForLog(sourceWindow) + " whose parent is not a 3D series window: "
+          + describeForLog(theParent));
+      }
+      theWindow = (AbstractSeries3DWindow)theParent;
     }
     else
     {
-      itsLogger.warn("findFoviaSeriesWindow: invalid window type: " + (sourceWindow != null ? sourceWindow.toString() : "null"));
+      itsLogger.warn("findSeries3DWindow: " + getClass().getName() + " got an invalid window type: "
+        + (sourceWindow != null ? sourceWindow.toString() : "null"));
     }
 
     return theWindow;
@@ -60,7 +82,13 @@
   public void keyPressed(KeyEvent e)
   {
     setModifiers(e.getModifiers());
-    execute(findSeries3DWindow(e.getSource()));
+    AbstractSeries3DWindow theWindow = findSeries3DWindow(e.getSource());
+    if (itsLogger.isDebugEnabled())
+    {
+      // The key is left out on purpose, so that typed text never ends up in the log.
+      itsLogger.debug("keyPressed: running " + getClass().getName() + " on " + describeForLog(theWindow));
+    }
+    execute(theWindow);
   }
 
   public boolean hasToggleState()
@@ -69,7 +97,8 @@
   }
 
   /**
-   * Nothing happens unless the window, its owner and its owner's owner are all non-null.
+   * Nothing is switched on unless the window, its owner and its owner's owner are all non-null;
+   * otherwise a warning names the missing one.
    * Visibility is switched on at the top owner first, then on the 3D window only if it isn't
    * already showing annotations.
    */
@@ -81,7 +110,26 @@
       if (!the3DWindow.isAnnotationsVisible())
       {
         the3DWindow.setAnnotationVisible(true);
+        if (itsLogger.isDebugEnabled())
+        {
+          itsLogger.debug("toggleAnnotationOn: " + getClass().getName() + " switched annotations on for "
+            + describeForLog(the3DWindow));
+        }
       }
+    }
+    else
+    {
+      String theMissingPart = "the owner's owner";
+      if (the3DWindow == null)
+      {
+        theMissingPart = "the 3D window";
+      }
+      else if (the3DWindow.getOwner() == null)
+      {
+        theMissingPart = "the owner";
+      }
+      itsLogger.warn("toggleAnnotationOn: " + getClass().getName() + " cannot switch annotations on, "
+        + theMissingPart + " is null");
     }
   }
 
@@ -98,7 +146,15 @@
     ArrayList<CrossReferenceLine> selectedCrossReferenceLines = itsSeries3DWindow
       .getSelectedCrossReferenceLines(theEvent.getPoint());
 
-    if (selectedCrossReferenceLines != null && !selectedCrossReferenceLines.isEmpty()) return true;
+    if (selectedCrossReferenceLines != null && !selectedCrossReferenceLines.isEmpty())
+    {
+      if (itsLogger.isDebugEnabled())
+      {
+        itsLogger.debug("skipCommand: " + getClass().getName() + " skipped at " + theEvent.getX() + ","
+          + theEvent.getY() + ", selected cross-reference lines hit: " + selectedCrossReferenceLines.size());
+      }
+      return true;
+    }
 
     return false;
   }
